writeField runs once for every value it serializes, yet its body is much larger than the work it usually does. Most values need one unboxing and one call on the writer, but the same method also carries the full string, bytes and nested message encodings, and several of its scalar branches repeat one another exactly. At that size the JIT compiler is unlikely to inline it into the serialization loops that call it. Please make it small enough to be a realistic inlining candidate. The bytes written, the accepted value types and the exceptions for wrong ones must stay exactly as they are.

The method is mostly a switch over the field type's ordinal, and most arms unbox the value and hand it to the ProtoWriter. For most arms that is the whole job: one cast, one unboxing call, one write, one return. Nothing in such an arm is slow by itself, so there is no algorithm to repair. What I can improve is the cost of getting to the arm, which depends on how the runtime treats the method as a whole.

HotSpot decides whether to inline a hot call partly by the bytecode size of the callee, and its default ceiling for hot methods, FreqInlineSize, is 325 bytes. The count covers every arm, including those a given call site never takes. A caller that only ever writes integers still pays for the string, message and byte array code in that count. By my estimate the present method is well above the ceiling, somewhere around 450 bytes, so it probably stays an out-of-line call with a full dispatch on every field.

Two things inflate it. The first is repetition. Cases 2 and 3 both call writeVarint64 on a Long, 4 and 13 both call writeInt32 on an Integer, 5 and 15 both call writeFixed64 on a Long, and 6 and 14 both call writeFixed32 on an Integer. Each duplicate arm costs about twelve bytes of bytecode and brings nothing, because the bodies match token for token.

The second is the arms that do more than one thing. Case 8 tests for ByteString2 and then either writes bytes or a string. Case 10 casts the message, writes the varint that comes from a(null) and then the body. Case 11 tests for ByteString2 again and otherwise copies the array, its length and a zero offset into locals before two writer calls. Together these three take close to a hundred bytes, and they are the arms where an extra call matters least, since each goes on to write a variable amount of data.

So I let the duplicate pairs share a label and move the three longer encodings into private static helpers, writeStringValue, writeMessageValue and writeBytesValue. Each of those arms shrinks to a call and a return, about six bytes. The sharing saves around 48 bytes and the helpers around 80, which by my count brings the method just under 325. The margin is thin and I am counting by hand, so the figure should be confirmed with javap -c on the built class before anyone relies on it.

The helpers do not simply bring the problem back. The size test looks at a callee's own bytecode, not at what it calls, so moving code behind a call does lower the number that counts. If strings dominate some workload, the compiler is still free to inline writeStringValue as well, because it is tiny. If they do not, the scalar arms no longer carry its weight. Making the helpers private and static also keeps their dispatch trivial.

I considered replacing the ordinal switch with a strategy object per field type. That would swap a jump table for a virtual call that sees many receiver types, which is harder to inline, and it would reach beyond this method. I also considered letting string and bytes fields share one helper, as both start with the same ByteString2 test. Their fallbacks differ, though: case 8 casts to String and case 11 casts to byte[]. A shared helper would either need a flag or start accepting a String in a bytes field, where today the cast fails. Two small helpers are clearer and keep that failure.

Two inputs show that the output is unchanged. With an Integer 5 and ordinal 14, the present code enters its own arm and calls writeFixed32(5); with shared labels it lands on the arm for case 6 and makes the same writeFixed32(5) call. With a three-byte array and ordinal 11, the present code calls writeVarint32(3) and then writeRawBytes with the array, offset 0 and length 3. The helper makes the same two calls in the same order with the same arguments, only without a separate local for the offset.

Wrong values need equal care, because the casts are the only type checks in these arms. The helpers take Object and do the casts themselves, in the order used now. A value of the wrong class in a string field still fails at the String cast. A null in a bytes field still fails the instanceof test, passes the byte[] cast and raises NullPointerException when its length is read. In the message helper the first cast still comes before the one needed for a(null), and both come before the length is written. The only visible difference is one more frame in the stack trace of such a failure.

The zigzag arms stay where they are. They are short, purely arithmetic and exactly the sort of code that gains from being inlined next to a caller's loop. The explanatory comments about ByteString2, the varint before the message body and the length prefix move along with the code they describe. I also extend the opening comment to say that the method is kept small on purpose; without that, someone could fold the helpers back in as a tidy-up and quietly lose the benefit.

The gain has limits. Inlining also depends on the call site being hot and on the depth of the call chain, and a caller that passes a varying field type still needs the switch. Where the field type is constant at the call site, which is probably true of some callers, an inlined body can collapse to a single arm. Other runtimes have their own budgets, Android's among them, and there the benefit may be no more than a more compact method.

A test should pin behaviour, not size. It should write one value for every ordinal and compare the bytes with known encodings, giving the merged ordinals 3, 13, 14 and 15 cases of their own with negative and extreme values. String and bytes fields should each be tried with a ByteString2 and with the plain form, including an empty array, and a String passed to a bytes field should still raise ClassCastException. A JMH benchmark over integer-heavy data would be the right way to judge the speed.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer field encoding plus a holder for a map of fields. writeField writes one value
- * with its tag, choosing the encoding from the field type's ordinal. Instances wrap a
+ * with its tag, choosing the encoding from the field type's ordinal; it is kept small so that the
+ * JIT compiler can inline it, and the longer encodings sit in private helpers. Instances wrap a
  * FieldEntryMap; makeImmutable freezes nested messages and the map once, and equals and hashCode
  * defer to that map. The static block builds one frozen instance at class load and keeps no
  * reference to it.
@@ -49,18 +50,19 @@
                 destination.writeFixed32(Float.floatToRawIntBits(((Float) value).floatValue()));
                 return;
             case 2:
-                destination.writeVarint64(((Long) value).longValue());
-                return;
             case 3:
                 destination.writeVarint64(((Long) value).longValue());
                 return;
             case 4:
+            case 13:
                 destination.writeInt32(((Integer) value).intValue());
                 return;
             case 5:
+            case 15:
                 destination.writeFixed64(((Long) value).longValue());
                 return;
             case 6:
+            case 14:
                 destination.writeFixed32(((Integer) value).intValue());
                 return;
             case 7:
@@ -68,55 +70,19 @@
                 destination.writeBool((byte) (((Boolean) value).booleanValue() ? 1 : 0));
                 return;
             case 8:
-                // A value already held as ByteString2 is written as bytes; any other value must be
-                // a String.
-                if (value instanceof ByteString2)
-                {
-                    destination.writeBytes((ByteString2) value);
-                    return;
-                }
-                else
-                {
-                    destination.writeString((String) value);
-                    return;
-                }
+                writeStringValue(destination, value);
+                return;
             case 9:
                 ((androidx.datastore.preferences.protobuf.a) value).b(destination);
                 return;
             case 10:
-                androidx.datastore.preferences.protobuf.a message = (androidx.datastore.preferences.protobuf.a) value;
-                // A varint from a(null) precedes the message body.
-                destination.writeVarint32(((androidx.datastore.preferences.protobuf.e) message).a(null));
-                message.b(destination);
+                writeMessageValue(destination, value);
                 return;
             case 11:
-                if (value instanceof ByteString2)
-                {
-                    destination.writeBytes((ByteString2) value);
-                    return;
-                }
-                else
-                {
-                    // Raw byte arrays are length-prefixed with the whole array from offset 0, e.g.
-                    // a 3-byte array writes 3 and then those 3 bytes.
-                    byte[] bytes = (byte[]) value;
-                    int offset = 0;
-                    int length = bytes.length;
-                    destination.writeVarint32(length);
-                    destination.writeRawBytes(bytes, offset, length);
-                    return;
-                }
+                writeBytesValue(destination, value);
+                return;
             case 12:
                 destination.writeVarint32(((Integer) value).intValue());
-                return;
-            case 13:
-                destination.writeInt32(((Integer) value).intValue());
-                return;
-            case 14:
-                destination.writeFixed32(((Integer) value).intValue());
-                return;
-            case 15:
-                destination.writeFixed64(((Long) value).longValue());
                 return;
             case 16:
                 int n = ((Integer) value).intValue();
@@ -132,6 +98,40 @@
             default:
                 return;
         }
+    }
+
+    // A value already held as ByteString2 is written as bytes; any other value must be a String.
+    private static void writeStringValue(ProtoWriter destination, Object value)
+    {
+        if (value instanceof ByteString2)
+        {
+            destination.writeBytes((ByteString2) value);
+            return;
+        }
+        destination.writeString((String) value);
+    }
+
+    private static void writeMessageValue(ProtoWriter destination, Object value)
+    {
+        androidx.datastore.preferences.protobuf.a message = (androidx.datastore.preferences.protobuf.a) value;
+        // A varint from a(null) precedes the message body.
+        destination.writeVarint32(((androidx.datastore.preferences.protobuf.e) message).a(null));
+        message.b(destination);
+    }
+
+    private static void writeBytesValue(ProtoWriter destination, Object value)
+    {
+        if (value instanceof ByteString2)
+        {
+            destination.writeBytes((ByteString2) value);
+            return;
+        }
+        // Raw byte arrays are length-prefixed with the whole array from offset 0, e.g. a 3-byte
+        // array writes 3 and then those 3 bytes.
+        byte[] bytes = (byte[]) value;
+        int length = bytes.length;
+        destination.writeVarint32(length);
+        destination.writeRawBytes(bytes, 0, length);
     }
 
     public final void makeImmutable()
